Statements that use named placeholders such as ":id" are only half understood today. The "?" count ignores them, and nothing reports which names a statement expects. Callers that bind by name need those names, read the same way as everything else.

The class deparses the whole statement through `walk`, and the `Collector` hooks two expression visits. Function calls go into a set, and each `JdbcParameter` bumps `parameters`. JSqlParser parses ":id" into a different expression, `JdbcNamedParameter`. The collector has no override for that type, so the deparser prints it and nothing is recorded. For "SELECT * FROM t WHERE a = :id AND b = ?" the class reports one placeholder, and the fact that the statement also expects a value named id is lost.

I could fold named parameters into `getParameterizedFieldsCnt`. That would change what the existing monitor service gets for any statement that mixes styles, and a count is the wrong shape anyway: a name used twice is bound once. So the count stays as it is. I'll add a new public method that returns the set of names, collected by the same walk. That keeps the one-parse-and-deparse design and the "SQL that does not parse is an IllegalArgumentException" contract for free, because it goes through `walk` and therefore `parse`.

The collector gets a `namedParameters` set and a `visit(JdbcNamedParameter, S)` override. The override records `getName()` and then defers to `super`, just as the other two overrides do, so the deparsed text and the other tallies are unaffected. A set matches how functions are reported. For "WHERE a = :id OR c = :id" the result is {"id"}, not two entries. Because the walk covers subqueries through the shared select deparser, a name inside an IN subquery is found too. The new type needs one import beside `JdbcParameter`.

A test should pin that "SELECT * FROM t WHERE a = :id AND b = ?" now gives {"id"} from the new method, while `getParameterizedFieldsCnt` still gives 1. It should also check that the name comes back without the colon, which I expect from `getName()` but want confirmed. A statement with only "?" placeholders should give an empty set, and a repeated name should appear once.

@@ -10,6 +10,7 @@
 
 import net.sf.jsqlparser.JSQLParserException;
 import net.sf.jsqlparser.expression.Function;
+import net.sf.jsqlparser.expression.JdbcNamedParameter;
 import net.sf.jsqlparser.expression.JdbcParameter;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.statement.Statement;
@@ -47,6 +48,14 @@
         return walk(sql).parameters;
     }
 
+    /**
+     * The names of the ":name" placeholders in the statement, each listed once. "?" placeholders
+     * are not included; they are counted by getParameterizedFieldsCnt.
+     */
+    public static Set<String> getNamedParameters(String sql) {
+        return walk(sql).namedParameters;
+    }
+
     private static Statement parse(String sql) {
         try {
             return CCJSqlParserUtil.parse(sql);
@@ -82,6 +91,10 @@
          * Rises once per ? placeholder visited; two placeholders yield 2.
          */
         private int parameters;
+        /**
+         * A set, so a name bound in two places, such as :id twice, is listed once.
+         */
+        private final Set<String> namedParameters = new HashSet<>();
 
         @Override
         public <S> StringBuilder visit(Function function, S context) {
@@ -94,5 +107,11 @@
             parameters++;
             return super.visit(parameter, context);
         }
+
+        @Override
+        public <S> StringBuilder visit(JdbcNamedParameter parameter, S context) {
+            namedParameters.add(parameter.getName());
+            return super.visit(parameter, context);
+        }
     }
 }
